A `SessionInfo` carries its own id, the first session's id, an index and a timestamp in microseconds, but it cannot say how it relates to another session. Any code that needs this has to compare the raw fields and convert the time itself, and can easily mix unrelated sessions. A session should answer whether it started its chain, whether another belongs to the same chain, whether it comes directly after another, and how much time separates them in a chosen unit. A missing first session id must never match, and asking for time between unrelated sessions must be refused.

The class keeps `firstSessionId`, `sessionIndex` and `eventTimestampUs` side by side as public fields, and the constructor does nothing but store them. Together those three values place a session in a sequence, yet nothing next to them says how they should be combined. The field names are the only hint: one id points back to a first session, one number counts, and the `Us` suffix gives the unit. A reader has to work out the rest and then write the comparison by hand.

That is where mistakes get in. Indexes 3 and 4 look consecutive even when they belong to two different chains, because the index means nothing without the first session id. Subtracting two timestamps has the same problem, and it also gives microseconds, which is easy to take for milliseconds. I want the rule to live with the data, so that the chain is checked every time an index or a time is compared.

For the first session I compare the two ids and do not test `sessionIndex == 0`. These lines do not say whether counting starts at zero or one, while a session whose own id equals its first id is the start of its chain by the plain meaning of the names. Direct succession needs only a difference of one, so it does not depend on the starting number either. It does assume that the index goes up by one for each new session, which is probably so but still has to be checked where sessions are created. I take the difference in `long`, so that the extreme `int` values cannot wrap around into a false match.

Take a session with id "a", first id "a", index 0 and timestamp 1000000, and a later one with id "b", first id "a", index 1 and timestamp 61500000. Today a caller who subtracts gets 60500000 and has to know what that number counts. With the new methods, "a" reports that it is the first session and "b" reports that it is not. "b" also comes directly after "a", and the time between them is 60500 in milliseconds or 60 in seconds, since `TimeUnit.convert` truncates. If "b" had the first id "x", the indexes would still differ by one, but the answer would be that it does not follow, and asking for the time would throw.

The constructor accepts null ids, so I have to decide what a missing one means. Two sessions that both lack a first id are not known to be related, and treating two nulls as equal would join them. A null therefore matches nothing, not even on the same instance, and a session with a null id is never called the first. For the time question there is no honest number to return for unrelated sessions, and zero would look like a real answer, so it throws `IllegalArgumentException`.

The timestamps probably come from the device clock, which can be set back. I leave the sign of the result alone: a negative value tells the caller that the order is reversed, while clamping to zero would hide it. Taking a `TimeUnit` also avoids a separate method per unit and needs only the standard library.

Nothing stored changes, and the constructor and fields keep their names and types, so existing callers are unaffected. The fields gain short comments on their meaning, and the header mentions the new questions. Tests should pin down the pair above in both directions, a session compared with itself, a gap of two in the index, equal indexes, different first ids and null first ids on either or both sides. They should also cover the seconds truncation and the exception.

@@ -2,13 +2,20 @@
  * Immutable value holding session ids, a session index, an event timestamp, a data collection
  * status, an installation id and an authentication token. `equals` compares all seven fields,
  * `hashCode` combines them in declaration order, and `toString` prints each field by name.
+ * Sessions that share a first session id form a chain. A session can tell whether it started its
+ * chain, whether it comes directly after another one, and how much time lies between the two.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
     public final String sessionId;
+    // Id of the session that started the chain; equal to `sessionId` on that session itself.
     public final String firstSessionId;
+    // Position within the chain, only comparable between sessions of the same chain.
     public final int sessionIndex;
+    // In microseconds.
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -22,6 +29,29 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionId != null && this.sessionId.equals(this.firstSessionId);
+    }
+
+    public final boolean isInSameChain(final SessionInfo other) {
+        // A missing first session id matches nothing, not even another missing one.
+        return this.firstSessionId != null && this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    public final boolean isDirectlyAfter(final SessionInfo earlier) {
+        // The difference is taken as a `long` so that extreme indexes cannot wrap around.
+        return this.isInSameChain(earlier) && (long)this.sessionIndex - earlier.sessionIndex == 1L;
+    }
+
+    public final long timeSince(final SessionInfo earlier, final TimeUnit unit) {
+        // The result is truncated to whole units, and is negative when `earlier` has the later
+        // timestamp.
+        if (!this.isInSameChain(earlier)) {
+            throw new IllegalArgumentException("Sessions do not share a first session");
+        }
+        return unit.convert(this.eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
